The leaves filter can only narrow the list by location and choose a sort order. Someone planning cover for a given stretch of days has no way to say so, and has to scroll through everything else. Let the filter also carry an optional period, given as whole days and open at either end, and let it tell whether a given leave touches that period. The period has to survive saving and passing between screens, count when two filters are compared, and go away when the filter is cleared or reset to defaults. Filters saved earlier must keep working with no period.

The filter holds two things today: a location id in mLocation and a sort choice in mSelectedSort. Everything else in the class is about those two values: setters, defaults, clearing, comparison and parcelling. Nothing in it can express time, which is an odd gap for something that filters leaves, because a leave is first of all a range of days. A person who wants to know who is away in March can pick a location and an order, and then has to read through the rest.

What I want is a period with a first and a last day, each optional. "From today on" and "up to the end of the year" are both sensible requests, and forcing the user to invent the other end would be awkward. So there are three useful states besides a full range: no period, only a start, only an end.

The unit matters more than it looks. Milliseconds would drag time zones into a question about calendar days: a leave ending on the first of March could fall outside a period starting that same day, only because the two values were taken at different hours. I count days since 1970-01-01 instead, so both sides are plain whole numbers and the bounds can be inclusive without any end-of-day arithmetic. Callers have to convert their dates into that count, and the field comment says so.

For the absent bound I choose a boxed Long that may be null over a primitive with a reserved number. The header comment already admits that a fresh instance has location 0 and sort 0, which match none of the constants, and I do not want a third value with the same ambiguity. Zero is also a real day in this unit, and negative numbers are real days before it, so no number is free to mean "unset". Null is clear, and it is what a fresh object gets without any constructor work.

Null also suits the saved form. The class maps its fields to JSON keys through Gson, which by default leaves null fields out when writing. A filter without a period therefore produces the same keys as now. JSON saved before this has neither period_start nor period_end, so both fields simply stay null when it is read. LeaveFilterReader falls back to a new LeavesFilter when it has nothing to return, and that fallback has no period either. If the Gson instance in use is configured to serialize nulls, the two keys would appear with null values, which still reads back correctly; that configuration remains to be checked, but neither case breaks anything.

Setting the period takes both bounds in one call rather than through two separate setters. With separate setters, moving a period from March to January passes through a moment where the start lies after the end if the end is set first, and whichever setter does the checking would have to guess what is meant. A single setPeriod sees both values and can settle the order. When both are present and the start is later than the end, it swaps them. I prefer that to throwing, because two dates picked in the wrong order still describe one obvious range, and the setters beside it reject nothing.

The filter should also answer the question it exists for, namely whether a leave touches the period. If every screen wrote that comparison itself, one of them would sooner or later test only the start of the leave and lose someone who went away in February and comes back in March. The test is overlap: the leave must end on or after the period's start, and begin on or before the period's end. A missing bound makes its half of the test true, so with no period every leave passes.

To take concrete values, the first of March 2024 is day 19783 and the thirty-first is day 19813. Under the present code there is nowhere to put those numbers; a filter for March and a filter for the whole year, with the same location and sort, are equal objects. With the period set to 19783 and 19813, a leave from 19779 to 19783 passes, since 19783 is not below the start and 19779 is not above the end. A leave from 19779 to 19782 does not, because it ends a day too early. Calling setPeriod with 19813 first and 19783 second stores the same March period.

Clearing needs care. FilterLeaveActivity calls clearFilter, and that method today resets the sort to SORT_LEAVE_START and the location to ALL_LOCATIONS. If it left a period behind, the user would press clear and still see a shortened list with no hint why. So it drops the period too. The same goes for setDefaultValues: it begins by resetting the sort whatever the user's rights are, and the period reset belongs beside that, ahead of the rights check, so that it applies in every branch. LeaveFilterLoader calls it on a new object, where the reset changes nothing, but a caller reusing an existing filter gets a true default.

Equality and the hash have to include the two new fields. Now equals compares only mLocation and mSelectedSort, so changing nothing but the period would look like no change at all, and any code that compares filters to decide whether to reload would probably skip the reload. Since the fields are boxed, they must go through Objects.equals; comparing them with == would compare references and fail for numbers as large as 19783, which lie outside the range that boxing is guaranteed to share. For filters without a period, both fields are null and the outcome of equals is the same as today. The hash number itself differs, which matters only to something that stored it, and nothing should.

The parcel is the place where a slip would be quiet. The writer puts a long and then an int, and the constructor reads them in that order. I append the two bounds after those, start before end, and read them back at the same position. They go through writeValue and readValue, which carry null as well as a Long, so no separate presence flag is needed. Parcels are meant for handing objects between components and not for storage, so the longer layout should not meet an older one.

I leave the sort parameters and whatever request is built from them alone. Sending the period to a server would mean deciding on parameter names that the other side has to understand, and nothing here tells me that it does. The overlap test lets a screen narrow the leaves it already has, which is useful on its own. The screens still have to offer a way to pick the days and apply the test; until they do, nobody sees a difference, because the period is only ever set through setPeriod or read from JSON that carries it.

One limit remains: Gson fills the fields directly, so JSON with the bounds reversed would bypass the swap. Only setPeriod writes a period, so a file produced by the app cannot contain that, and I do not add a second check on the reading side for it.

Tests should pin down the inclusive edges first: a leave ending exactly on the start day and one beginning exactly on the end day both pass, and each misses when moved one day outward. Then come the open ends, the case without a period, and reversed bounds. A parcel round trip should be run with both bounds, with one and with none, checking equality each time. A Gson round trip should confirm that a filter without a period writes neither new key. Last, clearFilter and setDefaultValues should each be called on a filter with a period, for a user who passes the rights check and for one who does not, and isPeriodSet should be false afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds a location id and a sort choice, maps them to JSON keys through Gson and copies them to a
- * Parcel. It also sets defaults from an Employee and an access level. A fresh instance has
- * location 0 and sort 0, which match none of the constants.
+ * Holds a location id, a sort choice and an optional period of days, maps them to JSON keys through
+ * Gson and copies them to a Parcel. It also sets defaults from an Employee and an access level. A
+ * fresh instance has location 0 and sort 0, which match none of the constants, and no period.
  */
 package com.zensato.app.core.client.preferences.filter;
 
@@ -24,6 +24,17 @@
     @SerializedName(value = "sort_by")
     private int mSelectedSort;
 
+    /**
+     * First and last day of the period, both inclusive, counted in days since 1970-01-01. Null
+     * leaves that side open. Gson skips null fields by default, so a filter without a period has
+     * neither key in its JSON.
+     */
+    @SerializedName(value = "period_start")
+    private Long mPeriodStart;
+
+    @SerializedName(value = "period_end")
+    private Long mPeriodEnd;
+
     public LeavesFilter() {
     }
 
@@ -46,21 +57,69 @@
         return mSelectedSort == SORT_LEAVE_START;
     }
 
+    /**
+     * Null when the period has no first day.
+     */
+    public Long getPeriodStart() {
+        return mPeriodStart;
+    }
+
+    /**
+     * Null when the period has no last day.
+     */
+    public Long getPeriodEnd() {
+        return mPeriodEnd;
+    }
+
+    /**
+     * One bound is enough, so an open-ended period counts as set.
+     */
+    public boolean isPeriodSet() {
+        return mPeriodStart != null || mPeriodEnd != null;
+    }
+
+    /**
+     * True when at least one day of the leave falls in the period. The leave's days use the same
+     * count as the period and are inclusive too, so a leave that ends on the first day of the
+     * period still matches. Without a period every leave matches.
+     */
+    public boolean overlapsPeriod(long leaveStart, long leaveEnd) {
+        return (mPeriodStart == null || leaveEnd >= mPeriodStart)
+                && (mPeriodEnd == null || leaveStart <= mPeriodEnd);
+    }
+
     public void setLocation(long location) {
         mLocation = location;
     }
 
     public void setSelectedSort(int selectedSort) {
         mSelectedSort = selectedSort;
+    }
+
+    /**
+     * Either bound may be null. Bounds given in reverse order are swapped, so the start set here
+     * is never after the end.
+     */
+    public void setPeriod(Long start, Long end) {
+        boolean reversed = start != null && end != null && start > end;
+        mPeriodStart = reversed ? end : start;
+        mPeriodEnd = reversed ? start : end;
+    }
+
+    public void clearPeriod() {
+        mPeriodStart = null;
+        mPeriodEnd = null;
     }
 
     /**
      * && binds tighter than ||, so the second branch needs both the filter name and group 4. For
      * example, a user who passes neither check gets ALL_LOCATIONS. One who passes and has a
      * primary location gets that location at access level 51, but ALL_LOCATIONS at level 50.
-     * filterName is only dereferenced when the first check fails.
+     * filterName is only dereferenced when the first check fails. The period is dropped for every
+     * user.
      */
     public void setDefaultValues(String filterName, Employee user, int unmodifiedUserAccessLevel) {
+        clearPeriod();
         mSelectedSort = SORT_LEAVE_START;
         if (Employee.checkModifyOrSupervise(user)
                 || filterName.equals("prefs:all_leaves_filter") && user.getGroupId() == 4L) {
@@ -85,6 +144,7 @@
      * Puts the same values that the non-privileged branch of setDefaultValues sets.
      */
     public void clearFilter() {
+        clearPeriod();
         mSelectedSort = SORT_LEAVE_START;
         mLocation = ALL_LOCATIONS;
     }
@@ -94,12 +154,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LeavesFilter that = (LeavesFilter) o;
-        return mLocation == that.mLocation && mSelectedSort == that.mSelectedSort;
+        return mLocation == that.mLocation
+                && mSelectedSort == that.mSelectedSort
+                && Objects.equals(mPeriodStart, that.mPeriodStart)
+                && Objects.equals(mPeriodEnd, that.mPeriodEnd);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mLocation, mSelectedSort);
+        return Objects.hash(mLocation, mSelectedSort, mPeriodStart, mPeriodEnd);
     }
 
     @Override
@@ -109,15 +172,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The location long goes first, then the sort int; the Parcel constructor reads in this
-        // order.
+        // The location long goes first, then the sort int, then the period start and end, which
+        // may be null; the Parcel constructor reads in this order.
         dest.writeLong(this.mLocation);
         dest.writeInt(this.mSelectedSort);
+        dest.writeValue(this.mPeriodStart);
+        dest.writeValue(this.mPeriodEnd);
     }
 
     public LeavesFilter(Parcel in) {
         this.mLocation = in.readLong();
         this.mSelectedSort = in.readInt();
+        this.mPeriodStart = (Long) in.readValue(Long.class.getClassLoader());
+        this.mPeriodEnd = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LeavesFilter> CREATOR = new Parcelable.Creator<LeavesFilter>() {
